The live commentary screen re-fetches every 32 seconds and shows an "Auto  Refresh" toast each time, and the user has no way to stop it. Someone reading back through the overs keeps getting interrupted, and an auto fetch may rebuild the list under them. The code already has a paused state built in (the counter the runnable checks), but nothing ever sets it. Users should be able to pause and resume auto refresh from the screen itself. The choice should survive a rotation and a reload through the refresh button. Swipe-down and the refresh button must keep fetching as they do today.

Today the auto-refresh loop is a Handler runnable. It checks `refreshCounter != 2` and, if that passes and the network is up, calls `fetchCommentary()` and shows a long "Auto  Refresh" toast. Whatever the counter says, it then re-posts itself with a 32000 ms delay. The field starts at 1, and the field comment says the fetch is skipped while it equals 2. Nothing in the class ever writes to it, so the skip branch can never run. The loop always fetches, and the only way to stop it is to leave the screen, since `onStop` removes the callbacks.

The missing piece is therefore small. A user action has to move the counter between 1 and 2, and that state has to last through the two ways this screen gets recreated: a configuration change, and the refresh button. That button starts a new instance with only the "key" extra and finishes this one. I use the existing counter rather than adding a separate boolean. The runnable already honours it, and adding a second flag would leave the two able to disagree. Two small private helpers, `isAutoRefreshPaused()` (counter equals 2) and `setAutoRefreshPaused(boolean)` (sets 2 or 1), keep the magic number in one place, and the new code reads clearly.

For the trigger I looked at what the layout already provides. The refresh button is the only control that deals with refreshing, and its tap already means "reload now". Adding a long press to the same button for "pause/resume auto refresh" needs no new view or layout change. It is registered with `setOnLongClickListener` and returns true, which consumes the gesture so the relaunching click does not also fire. A short toast confirms the new state, because nothing else on screen changes when the user toggles it. Removing the handler callbacks was the other option. I reject it because `onRestart` re-posts the runnable unconditionally, so a pause would quietly end the next time the user came back. Keeping the loop alive and only skipping the fetch matches how the runnable is already written.

Carrying the state across the refresh button comes next. The click handler builds `inStartOvStr` with `putExtra("key", match_key)`. I add a boolean extra holding the current paused state, and in `initUI`, right after the key is read, the new instance sets the counter to 2 when that extra is true. The extra name lives in a private constant. `HUDScreenActivity` and `FullCardActivity` also launch this screen, and they do not set the extra. `getBooleanExtra(..., false)` therefore leaves them exactly where they are today: counter 1, auto refresh running.

Rotation needs separate handling. The Intent survives a configuration change, but it reflects the state at launch, not any toggle made since. So `onSaveInstanceState` writes the paused flag into the Bundle, and `onCreate` restores it after `initUI()` has applied the Intent. The saved value wins, and the Intent value is used as the default if the key is missing. Ordering is safe. `initUI` posts the runnable with a 28000 ms delay, so the counter is always settled long before the first tick reads it.

Take a first example. A user opens the screen from the HUD with no extra. The counter is 1, and at 28 s and then every 32 s a fetch runs with a toast. That is unchanged. The user long-presses the button: the counter becomes 2, and the toast says "Auto Refresh paused". On the next tick, `refreshCounter != 2` is false, so there is no fetch and no toast, but the runnable still posts itself again with 32000. A second long press sets it back to 1, and the following tick fetches again. Before this change, the same long press relaunched the screen like a tap, and every tick fetched.

A second example covers the reload. The user pauses and then taps refresh. Today the new instance starts at 1 and auto refresh quietly comes back. With the change, the Intent carries true, `initUI` sets the counter to 2, and the new screen stays paused. It still makes its one initial fetch through the `swipeRefreshLayout.post` runnable, because the pause applies only to the timed loop.

Several edge cases need checking. Swipe-down goes through `onRefresh`, which calls `fetchCommentary()` directly and never looks at the counter, so manual refreshes keep working while paused. That is what the task asks for. The offline toast sits inside the counter check, so a paused screen also stops reporting "Internet is not Available" every 32 seconds. That seems right, since the user asked for the loop to go quiet. `onStop`, `onRestart` and `onDestroy` are untouched, because they manage the callbacks, not the counter. The counter is an instance field, so it survives stop and restart as it is.

The field comment on `refreshCounter` currently describes only its starting value and the skip at 2, not what sets it. I extend it to say that a long press switches it between 1 and 2, so the comment stays accurate. I also add a comment where the extra is read, explaining why it exists and that other launchers leave it out.

A test should pin down several things. By default the counter is 1 and a tick fetches. After a long press, `isAutoRefreshPaused()` is true and a tick skips the fetch but still re-posts. A second long press resumes. The relaunch Intent from the refresh button carries the paused extra with the current value. A saved-instance Bundle restores the paused state over an Intent that says otherwise. `onRefresh()`, which the existing test already calls, must still fetch while paused.

@@ -61,9 +61,14 @@
     TextView team1, team2, txtNeedScore;
     /**
      * The auto-refresh runnable skips its fetch while this equals 2. At its starting value of 1,
-     * every tick fetches.
+     * every tick fetches. A long press on the refresh button switches it between 1 and 2, so the
+     * user can pause and resume auto refresh without leaving the screen.
      */
     int refreshCounter = 1;
+    /**
+     * Intent and saved-state key carrying whether auto refresh is paused.
+     */
+    private static final String EXTRA_AUTO_REFRESH_PAUSED = "autoRefreshPaused";
     Handler mHandler;
     Button refresh;
 
@@ -73,6 +78,17 @@
         setContentView(R.layout.fullcommentary);
 
         initUI();
+
+        // After a configuration change the saved state wins over the launching Intent, since the
+        // user may have paused or resumed auto refresh after this screen was launched.
+        if (savedInstanceState != null)
+            setAutoRefreshPaused(savedInstanceState.getBoolean(EXTRA_AUTO_REFRESH_PAUSED, isAutoRefreshPaused()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_REFRESH_PAUSED, isAutoRefreshPaused());
     }
 
     private void initUI() {
@@ -100,6 +116,11 @@
         tvman = (TextView) findViewById(R.id.manofmatch);
         refresh = (Button) findViewById(R.id.refresh);
         match_key = getIntent().getStringExtra("key");
+        // A relaunch from the refresh button carries the paused state forward, so a reload does
+        // not silently switch auto refresh back on. Other launchers omit the extra and start
+        // with auto refresh running.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH_PAUSED, false))
+            refreshCounter = 2;
 
         Utils.logFBEvent(FullCommentaryAct.this, "FullCommentaryAct Activity");
 
@@ -126,6 +147,21 @@
             }
         });
 
+        // A long press pauses or resumes auto refresh. Manual refreshes, by swiping down or
+        // tapping the button, keep working either way.
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoRefreshPaused(!isAutoRefreshPaused());
+                Toast.makeText(FullCommentaryAct.this,
+                        isAutoRefreshPaused() ? "Auto Refresh paused" : "Auto Refresh resumed",
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click that relaunches the screen does not follow.
+                return true;
+            }
+        });
+
         refresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,6 +172,7 @@
                 // callbacks.
                 Intent inStartOvStr = new Intent(getApplicationContext(), FullCommentaryAct.class);
                 inStartOvStr.putExtra("key", match_key);
+                inStartOvStr.putExtra(EXTRA_AUTO_REFRESH_PAUSED, isAutoRefreshPaused());
                 startActivity(inStartOvStr);
 
                 finish();
@@ -277,6 +314,17 @@
     }
 
     /**
+     * Auto refresh is paused while refreshCounter equals 2, the value the runnable skips on.
+     */
+    private boolean isAutoRefreshPaused() {
+        return refreshCounter == 2;
+    }
+
+    private void setAutoRefreshPaused(boolean paused) {
+        refreshCounter = paused ? 2 : 1;
+    }
+
+    /**
      * Public, with a single View parameter: the signature an XML android:onClick handler requires.
      */
     public void goBack(View v) {
